When the user switches trading pairs quickly, data for the pair they just left can still reach the spot trade screen. Pair details are compared with the selected symbol once, on a background thread, and then written in three steps, so a switch in between leaves old limits or prices under the new pair. Pre-listing info is handed on with no comparison at all, and the periodic refresh outlives a symbol change. Pair details, limits, market data and pre-listing info should reach the screen only while their pair is still selected. The favourites list and the debug-build pair entry should keep working as they do now.

The screen has one selected symbol at a time, and uiState should only ever describe that symbol. selectSymbol stores the new symbol before it starts a load, and that ordering is what lets a late reply be recognised. The recognition itself is uneven, though. handleTradePairDetail makes the comparison too early, and handlePreListedInfo does not make it at all.

In handleTradePairDetail the limitation and the market data are built first, then it.symbol is compared with uiState.symbol, and then selectPair, setTradeLimitation and setMarketData run one after another. InitDataLoader calls this handler, and the load runs on IO, while a symbol selection probably comes from the main thread. Nothing ties the comparison to the three writes. A selection that lands after the comparison, or between two of the writes, is not noticed.

Cancelling the old load does not close that gap. Coroutine cancellation is cooperative, and the present block appears to have no suspension point between the comparison and the last write. Once the comparison has passed, the old load finishes its writes even though its job is already cancelled.

For pre-listing info the gap is wider. The handler passes any non-null data to PreListedInfoApplier on the main thread without asking which symbol is selected. For the load started by selectSymbol, withContext is at least a point where cancellation takes effect. refreshApisIfNeed has no such protection, because it launches its own coroutine and keeps no reference to it, so a symbol change cannot stop it. PreListedInfoApplier might do a check of its own, which still has to be confirmed, but the handler should not depend on that.

Take a refresh that starts while BTC_USDT is selected, followed by a switch to ETH_USDT before the reply arrives. Today the BTC_USDT info goes straight to PreListedInfoApplier although uiState.symbol is already "ETH_USDT". With the change, refreshApisIfNeed remembers "BTC_USDT" when it is called, the handler compares it with "ETH_USDT" on the main thread, and the info is dropped.

Now take a BTC_USDT detail reply that passes the comparison on IO just before the user picks ETH_USDT. Today the BTC_USDT pair, limitation and market data are all written after the switch, and they stay until something for ETH_USDT replaces them. With the change, either withContext sees the cancelled job and throws, or the second comparison on the main thread finds "BTC_USDT" against "ETH_USDT" and writes nothing. If the user does not switch, both comparisons are true and the same three setters run in the same order with the same values.

I do the final comparison and the writes inside one block on Dispatchers.Main. If selectSymbol is called on the main thread, as a screen would normally do, it can then run only before or after the whole block and never in the middle of it. A lock shared with selectSymbol would also work, but it would make the main thread wait for a background thread. It would also be a second mechanism beside the main-thread hop that handlePreListedInfo already uses.

I keep a first comparison before anything is built. A reply that is already stale then costs no limitation and no market data, whereas today both are built and thrown away. Building still happens off the main thread when the handler is called from IO, so the main thread only receives finished objects. The building moves into a private method that takes the pair, which leaves the handler with just the decision.

For pre-listing info I compare the symbol the request was started for, not the symbol inside the reply. I do not know whether the server fills that field in every reply, and a missing value would make a valid reply look stale. The requested symbol becomes a second parameter whose default is uiState.symbol at the time of the call. InitDataLoader's existing call should therefore compile as it is, provided it passes only the holder, which has to be checked.

Another option would be to keep the refresh job and cancel it in selectSymbol. I decide against that because the same coroutine also fetches the favourites list, which does not depend on the selected symbol. Cancelling would lose a valid result, while checking only the pre-listing part keeps it. handleFavoriteList is still called right after the pre-listing handler, whether or not the pre-listing info was applied.

The debug block needs care. It adds a template entry to tradePairMap whether or not the symbol matches, and today it runs after the uiState writes. If it stayed behind the new main-thread hop, a cancelled load would throw before reaching it and the entry would be missing. It therefore runs first now. The entry it adds is the same, and only its position relative to the uiState writes changes, on debug builds alone.

Moving the three setters to the main thread is the change that most needs checking. They are called from a background load today, so they must already tolerate that, and calling them from the main thread should be no stricter. I would still look at whether one of them does slow work. The nested withContext around PreListedInfoApplier uses the same dispatcher as the block it sits in, so it runs in place and the comparison made just before it still holds.

One narrow case remains. If the user goes from BTC_USDT to ETH_USDT and back while a refresh is in flight, the remembered symbol matches again and the reply is applied. That is right when the request was sent for BTC_USDT. PreListedInfoRequest probably reads the selected symbol when it runs, so in theory it could have asked for ETH_USDT in between. The load that starts on the return to BTC_USDT asks again, and I accept that window instead of adding a selection counter.

Tests should replace the main dispatcher and pin down four things. A detail reply for the selected symbol sets the pair, limitation and market data. A detail reply whose symbol changes after the first comparison but before the main block runs sets none of them. A refresh started for BTC_USDT and answered after a switch to ETH_USDT leaves the pre-listing state alone but still updates the favourites. On a debug build, a stale detail reply still adds its entry when BTC_USDT is in the map. SpotTradeViewModel2Test already selects BTC_USDT, so its setup probably has to provide a main dispatcher if it does not do so yet.

@@ -2,7 +2,10 @@
  * Holds the spot trade screen's state for one selected symbol and the calls that fill it.
  * selectSymbol writes the symbol into uiState, cancels any load still running and starts a new one
  * on IO. The handle* methods take repository responses and push pair details, trading limits,
- * market data, pre-listing info and favourites into uiState. Favourite changes and KYC lookups
+ * market data, pre-listing info and favourites into uiState. Pair details, with their limits and
+ * market data, and pre-listing info are applied on the main thread, and only while the symbol they
+ * belong to is still the selected one. A reply for a symbol that the user has left is dropped.
+ * Favourites do not depend on the selected symbol. Favourite changes and KYC lookups
  * also run on IO and report back through helper objects. uiState and repository are created lazily
  * on first use and then shared by every call.
  */
@@ -45,8 +48,9 @@
     var refreshJob : Job? = null
 
     fun selectSymbol(symbol: String, isShowLoading: Boolean = true, callback: (suspend () -> Unit)? = null) {
-        // The symbol is stored before the load starts, so handleTradePairDetail can drop replies
-        // that belong to an earlier symbol.
+        // The symbol is stored before the load starts, so handleTradePairDetail and
+        // handlePreListedInfo can drop replies that belong to an earlier symbol. Both compare on
+        // the main thread, so a selection made there cannot fall between the check and the update.
         uiState.symbol = symbol
         try {
             // Only an active job is cancelled, and any exception is swallowed so the new load
@@ -74,36 +78,8 @@
     internal suspend fun handleTradePairDetail(holder: ResponseHolder<TradePairDto>) {
         holder.onSuccess {
             if (it != null) {
-                val limitation = LimitationBuilder.buildLimitation(
-                    it.filters,
-                    it.quotePrecision,
-                    it.latestPrice
-                )
-                limitation.symbol = it.symbol
-                limitation.type = it.type
-                limitation.baseAsset = it.baseAsset
-                limitation.quoteAsset = it.quoteAsset
-                val quoteAsset = it.quoteAsset
-                // The third argument is true unless both the quote asset and the current display
-                // currency are TRY.
-                val marketData = TradeMath.getMarketData(
-                    null,
-                    it.symbol,
-                    isNonTryCurrency(quoteAsset),
-                    it.latestPrice,
-                    it.priceDiffRateIn24h
-                )
-                // 用当前 symbol 覆盖
-                marketData.symbol = it.symbol
-                marketData.isFromApi = true
-                // A late reply is not applied. If the user switched from A to B and A's reply
-                // arrives afterwards, its limitation and market data are built but then dropped.
-                if (it.symbol == uiState.symbol) {
-                    // 先更新交易对详情和交易限制，再更新行情
-                    uiState.selectPair(it)
-                    uiState.setTradeLimitation(limitation)
-                    uiState.setMarketData(marketData)
-                }
+                // The debug entry comes first because applying the pair can suspend. A load that is
+                // cancelled at that point has then already added its entry.
                 // debug 环境下，交易对列表没有该交易对时，以 BTC_USDT 为模板补一个
                 if (AppProfile.isDebug()) {
                     // This block runs whether or not the symbol matched, and it writes into the
@@ -130,16 +106,32 @@
                         }
                     }
                 }
+                // A late reply is not applied. If the user switched from A to B and A's reply
+                // arrives afterwards, it is dropped here before anything is built from it.
+                if (isCurrentSymbol(it.symbol)) {
+                    applyTradePair(it)
+                }
             }
         }.processError()
     }
 
-    internal suspend fun handlePreListedInfo(holder: ResponseHolder<PreListedInfoDto>) {
+    /**
+     * Applies pre-listed info if [requestedSymbol], the symbol it was requested for, is still the
+     * selected one. Callers that can outlive a symbol change pass the symbol they started with.
+     */
+    internal suspend fun handlePreListedInfo(
+        holder: ResponseHolder<PreListedInfoDto>,
+        requestedSymbol: String? = uiState.symbol
+    ) {
         holder.onSuccess { data ->
             if (data != null) {
-                // Pre-listed info is applied on the main thread. Errors from this response are not
-                // passed to processError, unlike in the other handlers.
-                withContext(Dispatchers.Main, PreListedInfoApplier(this@SpotTradeViewModel2, data, holder))
+                // Pre-listed info is checked and applied on the main thread. Errors from this
+                // response are not passed to processError, unlike in the other handlers.
+                withContext(Dispatchers.Main) {
+                    if (isCurrentSymbol(requestedSymbol)) {
+                        withContext(Dispatchers.Main, PreListedInfoApplier(this@SpotTradeViewModel2, data, holder))
+                    }
+                }
             }
         }
     }
@@ -156,6 +148,51 @@
         // For example, quote TRY with display currency TRY gives false. Quote TRY with any other
         // display currency gives true, and quote USDT gives true.
         return quoteAsset != Currency.TRY.token || CurrencyManager.getInstance().getCurrentCurrency().name != Currency.TRY.value
+    }
+
+    /**
+     * Tells whether data for [symbol] still belongs to the symbol selected on the screen.
+     */
+    private fun isCurrentSymbol(symbol: String?): Boolean {
+        return symbol == uiState.symbol
+    }
+
+    /**
+     * Builds the trading limits and market data of [pair] on the calling thread, then writes them
+     * into uiState together with the pair in a single step on the main thread.
+     */
+    private suspend fun applyTradePair(pair: TradePairDto) {
+        val limitation = LimitationBuilder.buildLimitation(
+            pair.filters,
+            pair.quotePrecision,
+            pair.latestPrice
+        )
+        limitation.symbol = pair.symbol
+        limitation.type = pair.type
+        limitation.baseAsset = pair.baseAsset
+        limitation.quoteAsset = pair.quoteAsset
+        // The third argument is true unless both the quote asset and the current display
+        // currency are TRY.
+        val marketData = TradeMath.getMarketData(
+            null,
+            pair.symbol,
+            isNonTryCurrency(pair.quoteAsset),
+            pair.latestPrice,
+            pair.priceDiffRateIn24h
+        )
+        // 用当前 symbol 覆盖
+        marketData.symbol = pair.symbol
+        marketData.isFromApi = true
+        withContext(Dispatchers.Main) {
+            // The symbol may have changed while the data was being built, so it is compared again
+            // right before the update. Either all three values are written or none of them.
+            if (isCurrentSymbol(pair.symbol)) {
+                // 先更新交易对详情和交易限制，再更新行情
+                uiState.selectPair(pair)
+                uiState.setTradeLimitation(limitation)
+                uiState.setMarketData(marketData)
+            }
+        }
     }
 
     fun addToFavorites(symbol: String, onSuccess: (() -> Unit)? = null) {
@@ -214,12 +251,15 @@
     }
 
     fun refreshApisIfNeed() {
+        // selectSymbol does not cancel this refresh, so the symbol it starts with is remembered.
+        // Pre-listed info is dropped if another symbol is selected by the time it arrives.
+        val requestedSymbol = uiState.symbol
         launchOnIO {
             // Both requests run at the same time, but their results are always handled with
             // pre-listed info first and favourites second.
             val preListedInfo = async(block = PreListedInfoRequest(this@SpotTradeViewModel2))
             val favoriteList = async(block = FavoriteListRequest(this@SpotTradeViewModel2))
-            handlePreListedInfo(preListedInfo.await())
+            handlePreListedInfo(preListedInfo.await(), requestedSymbol)
             handleFavoriteList(favoriteList.await())
         }
     }
